Every progress callback during an upload builds a long log string and writes a log line. The SDK reports progress once per chunk it sends, so a large file produces hundreds or thousands of nearly identical lines, most with the same percentage. That is wasted work on the upload's own thread and floods the log. Progress should be logged only when the whole-number percentage moves, and the final 100% should always appear. A report with a total size of zero should no longer divide by zero inside the SDK's callback.

Today uploadFile creates a fresh anonymous OSSProgressCallback for each upload. Its onProgress concatenates a message from the "上传进度" prefix, currentSize, totalSize and a percentage computed as (int) (100L*currentSize/totalSize), then passes it to LogUtil.logTagged under the "OssService" tag. Nothing limits this, so every callback the SDK makes costs one string build and one log write.

This is the hot path of the class. The SDK probably calls onProgress once per buffer it writes to the socket, and a multi-megabyte file can easily mean thousands of calls. Most of those calls give the same integer percentage. Take a totalSize of 100000 with callbacks at currentSize 100, 200 and 300. Each gives 10000/100000, 20000/100000 and 30000/100000, all of which truncate to 0. So three identical "0%" lines are built and written, and the pattern repeats for every later percent. The sizes are the only thing that differs between those lines, and nobody reads them at that rate.

The fix I want keeps the log text as it is and keeps the percentage arithmetic as it is, with the multiplication by 100 first. It simply stops building and writing the line when the percentage has not moved. The callback needs a little state for that: the last percentage it logged. An anonymous class can hold a field, but I would rather pull the callback out into a small private static nested class, ProgressLogger, that implements OSSProgressCallback<PutObjectRequest>. Being static, it captures nothing from the uploader. The state and the throttling rule then sit together with their own comment instead of buried inside uploadFile, and uploadFile shrinks to put.setProgressCallback(new ProgressLogger()).

A new instance per upload matters. If one logger were shared on the uploader, two uploads running at once would overwrite each other's lastLoggedPercent and suppress each other's lines. A field on OssUploader would also carry one upload's state into the next. Creating one object per upload is a tiny cost compared with the string builds it saves, and it keeps each upload's progress independent. Within a single upload the SDK probably calls onProgress from one worker thread, so a plain int field should be enough without volatile or an atomic. That is an inference about the SDK and still has to be checked. If it turned out to be wrong, the worst case is an extra or a missing progress line, not a wrong upload.

I am adding a class-level constant, PROGRESS_LOG_STEP, for the minimum number of percentage points between two logged lines, and setting it to 1. With 1, every distinct whole percentage is still logged once, so nothing that a person reading the log could tell apart is lost. The number of lines per upload drops to about 101 whatever the file size. A named step means a later change to, say, 5 touches one line and does not change the rule.

The skip rule is this. Skip when the percentage equals the last logged one. Also skip when it moved forward by less than the step and has not reached 100. Everything else is logged and becomes the new lastLoggedPercent. The field starts at -PROGRESS_LOG_STEP, so the first callback at 0% compares 0 against -1 + 1 = 0, is not below it, and is logged. With a step of 1, the "forward by less than the step" clause can never hold for integers, so only exact repeats are skipped. The clause only does something for larger steps.

Some edge cases need care. Reaching 100 is always logged once even with a larger step, because the "percent < 100" part exempts it from the step test. A second callback at 100 is still skipped by the equality test, so completion appears exactly once. If the percentage goes backwards, for example because the SDK restarts a request on retry and currentSize starts again from a smaller value, the rule logs the lower value, because it only skips forward moves smaller than the step. The restart therefore shows up in the log instead of being hidden until it passes the old high-water mark.

The other edge case is a totalSize of zero or less. In the present lines, 100L*currentSize/totalSize with totalSize 0 throws ArithmeticException ("/ by zero") inside the SDK's callback thread. That is probably possible for an empty local file, which passes the file.exists() check above without complaint. The new callback returns early in that case and logs nothing, because there is no meaningful percentage to show. This is the one difference a caller could notice. An upload of an empty file no longer risks an exception thrown from the progress callback, and the upload's own onSuccess or onFailure path is unaffected.

The example values behave like this. For 512 of 2048 bytes, both versions compute 51200/2048 = 25 and log "25%" when that value is first reached. A following callback at 600 of 2048 gives 60000/2048 = 29 and is logged as a new percentage. A callback at 520 of 2048 gives 52000/2048 = 25. Today that writes a second "25%" line; with the new rule it is dropped. For the three callbacks of 100, 200 and 300 out of 100000, today writes three lines and the new code writes one.

The comment that explains the long arithmetic (512 of 2048 gives 25, dividing first would give 0) moves with the computation into the nested class, since the computation is unchanged. The javadoc of uploadFile gets a sentence saying that progress is logged only when the whole percentage advances, so nobody later wonders why fewer lines appear than callbacks. The OSSProgressCallback import is still needed by the nested class, and nothing new has to be imported. The completion callback, the error codes, the callback parameter map and every other message stay exactly as they are.

A test should drive ProgressLogger directly, or through a stubbed OSS that replays progress. It should check that a sequence such as 0, 100, 200 of 100000, then 1000 of 100000, then 100000 of 100000 twice, produces exactly the lines 0%, 1% and 100%, with 100% once. It should check that a backward step after a higher value is logged. It should also check that onProgress with totalSize 0 neither throws nor logs.

@@ -27,6 +27,12 @@
 public class OssUploader {
 
     private static String resumableObjectName = "resumableObject";
+
+    /**
+     * Minimum number of whole percentage points between two logged progress lines. Reaching 100%
+     * is always logged once regardless of the step.
+     */
+    private static final int PROGRESS_LOG_STEP = 1;
 
     /**
      * 上传使用的存储空间名称
@@ -59,6 +65,7 @@
 
     /**
      * 普通上传，可以重命名，上传至指定文件夹
+     * Progress is logged only when the whole percentage advances, not on every SDK callback.
      */
     public void uploadFile(String objectName, String localFile, final BelvaZaCallBack callback){
         // Captured so the success handler can log the elapsed time.
@@ -97,15 +104,8 @@
             put.setCallbackParam(map);
         }
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The percentage is computed in long arithmetic with the multiplication by 100
-                // first, e.g. 512 of 2048 bytes gives 51200/2048 = 25; dividing first would
-                // truncate to 0.
-                LogUtil.logTagged("OssService", "上传进度    currentSize: " + currentSize + " totalSize: " + totalSize + "       "+String.valueOf((int) (100L*currentSize/totalSize)) +"%" );
-            }
-        });
+        // A new logger per upload, so concurrent or later uploads do not share progress state.
+        put.setProgressCallback(new ProgressLogger());
         OSSLog.logDebug(" asyncPutObject ");
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -144,4 +144,36 @@
         });
     }
 
+    /**
+     * Progress logger for one upload. The SDK calls onProgress once per chunk it sends, which for
+     * a large file means many calls with the same whole percentage; the log line is only built
+     * and written when the percentage has moved by at least PROGRESS_LOG_STEP, when it reaches
+     * 100 for the first time, or when it goes backwards (for example after a retry restarts).
+     */
+    private static final class ProgressLogger implements OSSProgressCallback<PutObjectRequest> {
+
+        // Starts one step below 0 so the first report at 0% is logged.
+        private int lastLoggedPercent = -PROGRESS_LOG_STEP;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Without a positive total there is no percentage to show, and dividing would throw.
+            if (totalSize <= 0) {
+                return;
+            }
+            // The percentage is computed in long arithmetic with the multiplication by 100
+            // first, e.g. 512 of 2048 bytes gives 51200/2048 = 25; dividing first would
+            // truncate to 0.
+            int percent = (int) (100L * currentSize / totalSize);
+            if (percent == lastLoggedPercent
+                    || (percent > lastLoggedPercent
+                        && percent < lastLoggedPercent + PROGRESS_LOG_STEP
+                        && percent < 100)) {
+                return;
+            }
+            lastLoggedPercent = percent;
+            LogUtil.logTagged("OssService", "上传进度    currentSize: " + currentSize + " totalSize: " + totalSize + "       "+String.valueOf(percent) +"%" );
+        }
+    }
+
 }
